Top-up methods fragments have no way to tell when their injected dependencies are ready. Code that needs them must assume onAttach has already injected them, and nothing distinguishes a successful injection from one that failed partway. Subclasses need a single, reliable point that runs once right after a successful injection, plus a way to check whether injection actually finished.

Today `inject()` guards on the `injected` flag, sets it to true, and then asks the generated `TopupMethodsFragmentComponent` to inject the concrete `TopupMethodsFragment`. The flag is set deliberately before the component call, so that a throwing call is not retried on a later attach. That choice has a side effect. After a failure, `injected` is true even though the component call never completed. Nothing in the class records whether the call returned normally. A subclass also has nowhere to run setup that depends on injected fields, short of overriding `onAttach` and hoping its code runs after the base call.

I want to keep the existing "set before the call" meaning of `injected` exactly as documented, because the retry behaviour rests on it. So I add a second private field that is set only after the component call returns. I expose it through a protected, final accessor. I also add an empty, overridable callback that is invoked immediately after that field is set, inside the same `if (!this.injected)` block, so it runs exactly once per instance. I considered reusing `injected` for the accessor, but it would report true after a failed injection, which is the very ambiguity I am removing. I also considered moving the flag assignment after the call, but the comment on `injected` promises the current no-retry behaviour, and that would change it.

Both `onAttach` overloads already call `ensureContext()` and then `inject()`, so the callback fires from inside whichever overload Android invokes first, after the superclass attach and after the context wrapper exists. A second attach to the same activity finds `injected` already true and neither injects nor calls the callback again. If the component call throws, the exception propagates as before. The completion field stays false, the callback never runs, and the accessor keeps returning false for the life of the instance. The callback is a plain no-op by default, so the Kotlin `TopupMethodsFragment` subclass compiles unchanged. It probably needs to be checked that `BaseMvvmFragment` declares no member with the same names. I also update the comment on `inject()` so it mentions the callback.

Take a first attach where injection succeeds. Today `injected` becomes true and nothing else observable happens. With the new lines, `isDependenciesInjected()` returns true and `onDependenciesInjected()` runs once, still within `onAttach`. Now take a first attach where the component call throws. Today `injected` is true and there is no way to tell that injection failed. With the new lines, `isDependenciesInjected()` returns false, and the callback has not run.

A test should pin down four things. The callback runs exactly once across two attaches to the same activity. The accessor is false before attach and true after. A subclass whose generated component throws sees the accessor stay false and its callback never invoked, and a later attach does not invoke it either.

@@ -44,6 +44,10 @@
      * again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component call returns normally, so it stays false if injection threw.
+     */
+    private boolean injectionCompleted = false;
 
     /**
      * The wrapper is made only once, so a later attach keeps the first wrapper; onAttach(Activity)
@@ -69,12 +73,30 @@
         return this.componentManager_;
     }
 
-    // Injects the fragment's dependencies only on the first call.
+    // Injects the fragment's dependencies only on the first call, then notifies
+    // onDependenciesInjected if the injection succeeded.
     protected void inject() {
         if (!this.injected) {
             this.injected = true;
             ((TopupMethodsFragmentComponent) generatedComponent()).inject((TopupMethodsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionCompleted = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * True once the component call in inject has returned normally; stays false before the first
+     * attach and for the rest of the instance's life if that call threw.
+     */
+    protected final boolean isDependenciesInjected() {
+        return this.injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after a successful injection, from within whichever onAttach
+     * overload runs first. Subclasses may override it to set up state that needs injected fields.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
